Each derived color in the palette carries its position twice: once as the number in its name, and once as a tint or shade percentage that has to be worked out from that number. Tints count down from 100 and shades count up from it, so a wrong percentage is easy to write and nothing reveals it. Let the definitions state the same number as the name, across all color families, and reject numbers that the scale does not have. Colors that deliberately break the rule should say so. Every existing color must keep its name and exact value.

The derived colors follow one naming rule, but the code never expresses that rule; only a comment does. The comment says that the number in a tint's name is 100 minus the tint percentage, and that a shade adds its percentage to 100. So Dolphin5 is written as Dolphin100.tint(95), while Dolphin120 is written as Dolphin100.shade(20). Whoever adds a step has to choose the right function and then do the subtraction by hand, in a direction that depends on which side of 100 the step lies.

Apart from Dolphin130, all the current percentages agree with their names; I checked each of them against the rule. The weakness is that nothing would show a disagreement. If someone added a Dolphin60 as tint(60), it would compile and look like a reasonable purple, yet it would be the same color as Dolphin40. The mistake is especially easy to miss because Grey50 is tint(50), where the name and the percentage happen to coincide.

I want the rule to live in one function, so I add a file-private extension, tone, that takes the number from the name. Up to 100 it calls tint(100 - number), and above 100 it calls shade(number - 100). Each definition then repeats its own name: Dolphin5 is Dolphin100.tone(5) and Pink110 is Pink100.tone(110). A mismatch becomes visible on the line itself, without any arithmetic.

The results stay the same because tone only computes the arguments that are written out today. For Dolphin5 the present line calls tint(95); under the new line, tone(5) takes the first branch and calls tint(100 - 5), which is again tint(95). For Dolphin170 the present line calls shade(70), and tone(170) calls shade(170 - 100), which is shade(70). Black90 works the same way: tone(90) on Color.Black gives tint(10), as now. The blending itself stays with tint and shade, so no rounding difference can creep in.

The simpler alternative is to keep the percentages and improve the comment, but the comment is already correct and still leaves the conversion to the reader. Replacing the derived colors with hex literals would remove the arithmetic, but it would also cut their link to Dolphin100, Pink100 and the other bases, so a changed base color would no longer carry through to its steps. A map or a palette class would force a different shape on names that screens probably import directly. A small function keeps every public property as it is. I make it private because the numbering convention belongs to these definitions, and a general name like tone should not spread to every Color in the program.

The scale has natural ends: 0 is a full tint and 200 is a full shade. Beyond them the percentage would exceed 100, which has no meaning for a blend, so tone requires a number in 0..200. This matters here because Dolphin330 exists as a name, and writing tone(330) for it would be an understandable mistake. Since these are top-level properties, a bad number would fail when the palette is first initialized, and would take every color with it. That is harsh, but the arguments are constants in this file, so the failure appears the first time anything uses the palette and does not depend on user input. The number 100 itself goes to tint(0), the base color, though no definition needs that.

Three Dolphin names do not follow the rule, and they must not be converted. Dolphin130 is Dolphin100.tint(45), a lighter color, whereas tone(130) would give shade(30), a darker one. Dolphin330 is plain white. Both already have comments saying that they are off the scale, and those comments stay true. Dolphin50 has no such remark, although it is a fixed 0xFF646081. Halfway between Dolphin100 and white is about 0xFF9290B0, so turning it into tone(50) would visibly lighten it. I leave its value alone and add a comment, because once the other steps use tone, this literal looks like something that was overlooked.

The comment above the derived colors also has to change, since it explains a conversion that the definitions no longer perform. It should now say that the name and the argument are the same number, and that exceptions are marked where they occur. The explanation of how a number becomes a tint or a shade moves to tone, where the calculation is.

A test should pin the public colors, since tone is private. It should compare every converted property with the tint or shade percentage it has today, with at least one step on each side of 100 in the Dolphin family, and include the Pink, Yellow, Grey and Black steps. It should also fix Dolphin50 at 0xFF646081, Dolphin130 at Dolphin100.tint(45) and Dolphin330 at white, because those are the values that a well-meant cleanup would most likely break.

@@ -33,6 +33,19 @@
     ),
   )
 
+/**
+ * The step of this color's scale that a palette name refers to, so Dolphin100.tone(20) is Dolphin20.
+ * 100 is the color itself. Lower numbers tint it, up to white at 0, and higher numbers shade it,
+ * down to black at 200.
+ */
+private fun Color.tone(
+  number: Int,
+): Color {
+  require(number in 0..200) { "Tone number must be in 0..200, was $number" }
+  return if (number <= 100) tint(100 - number) else shade(number - 100)
+}
+
+// Off the scale of tone: a fixed color, darker than Dolphin100.tone(50) would be.
 val Dolphin50 = Color(0xFF646081)
 val Dolphin100 = Color(0xFF262262)
 val Pink100 = Color(0xFFE42251)
@@ -48,38 +61,38 @@
 val Alert = Color(0xFFFF0000)
 
 /**
- * The name number is 100 minus the tint percentage (tint(95) is Dolphin5). Shades add the
- * percentage (shade(20) is Dolphin120).
+ * The name number is the number passed to tone (tone(5) is Dolphin5, tone(120) is Dolphin120).
+ * Colors that do not follow this scale say so in a comment of their own.
  */
-val Dolphin5 = Dolphin100.tint(95)
-val Dolphin10 = Dolphin100.tint(90)
-val Dolphin20 = Dolphin100.tint(80)
-val Dolphin30 = Dolphin100.tint(70)
-val Dolphin40 = Dolphin100.tint(60)
-val Dolphin45 = Dolphin100.tint(55)
-val Dolphin70 = Dolphin100.tint(30)
-val Dolphin80 = Dolphin100.tint(20)
+val Dolphin5 = Dolphin100.tone(5)
+val Dolphin10 = Dolphin100.tone(10)
+val Dolphin20 = Dolphin100.tone(20)
+val Dolphin30 = Dolphin100.tone(30)
+val Dolphin40 = Dolphin100.tone(40)
+val Dolphin45 = Dolphin100.tone(45)
+val Dolphin70 = Dolphin100.tone(70)
+val Dolphin80 = Dolphin100.tone(80)
 
-val Dolphin120 = Dolphin100.shade(20)
+val Dolphin120 = Dolphin100.tone(120)
 // Off the scale above: a missed day's number on its Dolphin140 tile (profile week strip), and the
 // details screen's back arrow on a white or black surface; light enough for one, dark enough for the other.
 val Dolphin130 = Dolphin100.tint(45)
-val Dolphin140 = Dolphin100.shade(40)
-val Dolphin170 = Dolphin100.shade(70)
-val Dolphin190 = Dolphin100.shade(90)
+val Dolphin140 = Dolphin100.tone(140)
+val Dolphin170 = Dolphin100.tone(170)
+val Dolphin190 = Dolphin100.tone(190)
 // Off the scale too: a completed day's number, on its pink tile.
 val Dolphin330 = Color.White
 
-val Pink105 = Pink100.shade(5)
-val Pink110 = Pink100.shade(10)
-val Pink120 = Pink100.shade(20)
+val Pink105 = Pink100.tone(105)
+val Pink110 = Pink100.tone(110)
+val Pink120 = Pink100.tone(120)
 
-val Yellow105 = Yellow100.shade(5)
-val Yellow150 = Yellow100.shade(50)
+val Yellow105 = Yellow100.tone(105)
+val Yellow150 = Yellow100.tone(150)
 
-val Grey50 = Grey100.tint(50)
-val Grey30 = Grey100.tint(70)
-val Grey5 = Grey100.tint(95)
+val Grey50 = Grey100.tone(50)
+val Grey30 = Grey100.tone(30)
+val Grey5 = Grey100.tone(5)
 
-val Black90 = Color.Black.tint(10)
-val Black20 = Color.Black.tint(80)
+val Black90 = Color.Black.tone(90)
+val Black20 = Color.Black.tone(20)
